Plans never carry their picture. The query already asks the provider for the sport_pic column, but when a row is read into a Plan that column is skipped, so sportPicture is always null and any screen showing a plan has to fetch the image some other way. Plans read from a cursor should come with their picture ready to show. A row whose picture is missing, empty or not a readable image should still fill all the text fields normally and simply leave the picture empty.

The projection in ALL_PLAN_PROJECTION lists ten columns, and the position constants mirror it one for one. sport_pic sits at index 3, which is SPORT_PICTURE. fillFromCursor copies nine of those positions into the public String fields with cursor.getString. It never touches SPORT_PICTURE, and the comment on that constant says so outright: the column is requested and then thrown away. The provider does the work of returning the column, and the Plan ends up with a null sportPicture. The field, its getter and its setter all exist, so the intent was clearly to have it filled.

The likely reason it was left out is that the value is not text. Every other column goes through getString. A picture stored in the plan table is almost certainly an encoded image kept as a BLOB, and that needs getBlob plus a decode step, not a one-line copy. The Bitmap import is already there. What is missing is BitmapFactory from the same android.graphics package, which turns encoded bytes into a Bitmap.

I want the decode in its own small private static helper next to fillFromCursor, with fillFromCursor calling it once and assigning the result to plan.sportPicture. Inlining it would put null checks and a debug log in the middle of a run of plain assignments, and the helper keeps the rule in one place: what the cursor has at SPORT_PICTURE, and what Bitmap, if any, that becomes. It only needs the cursor and reads the same fixed position, so it follows the existing pattern of indexing by the constants rather than looking up column names.

Another option is to keep the raw byte array on the Plan and let the caller decode it when needed. That would add a new field and push the same BitmapFactory call into every screen that shows a plan. The class already declares sportPicture as a Bitmap and exposes it through getSportPicture, so filling that field is the honest way to finish what it started. I am also not reading the column as a file path with getString. Nothing in the class suggests paths, and a BLOB is the usual way to keep a picture inside a provider row.

Edge cases come first, because a bad picture must not cost the rest of the plan. If the column is SQL NULL, cursor.isNull(SPORT_PICTURE) is true and the helper returns null before calling getBlob. If getBlob returns null or a zero-length array, there is nothing to decode, so the result is null too. If the bytes are present but are not a format BitmapFactory understands, decodeByteArray returns null rather than throwing. In that case I log the byte count under the existing DEBUG flag with the class TAG, the same way fillFromCursor already logs the cursor count. In every one of these cases sportPicture stays null and the nine string fields are filled exactly as before.

One risk I am leaving alone is size. decodeByteArray decodes at full resolution. A very large stored image could be costly, especially if the handler's onQueryComplete runs on the main thread. Downsampling would need a target size, and this class has no notion of one, so scaling belongs to whoever displays the picture.

Two examples. Suppose a row's sport_pic holds the bytes of a small PNG, say 120 by 80 pixels. Today fillFromCursor fills introduce through dietSuggest and leaves sportPicture null. With the new code, the same strings are filled and sportPicture becomes a Bitmap with getWidth() 120 and getHeight() 80. Now suppose a row where sport_pic is NULL. Today sportPicture is null. With the new code it is still null, isNull short-circuits, and no decode is attempted. A row holding a few junk bytes behaves like the NULL case, plus one debug line reporting how many bytes could not be decoded.

A few comments need mending, because the change makes them wrong or incomplete. The comment on SPORT_PICTURE claims the column is never read. It should now say that the column holds the encoded bytes and that fillFromCursor decodes them into sportPicture. The short comment on the sportPicture field should say where the value comes from and when it can still be null. The file header says fillFromCursor copies the row's columns into the public fields by the position constants, and that becomes more accurate, so it can stay. The import list gains BitmapFactory, and nothing else in the imports changes.

Nothing a caller relies on changes shape. startQuery, the projection, the URI, the position constants and every getter and setter stay the same. The only visible difference is that getSportPicture can now return a non-null Bitmap after a cursor fill. The constructor is private and no callers of Plan show up elsewhere in the program, so this is a change in what the object contains, not in how it is built.

A test should pin down three things using a MatrixCursor built with ALL_PLAN_PROJECTION's columns and moved onto its first row. First, a row whose sport_pic holds a valid encoded image yields a Bitmap with that image's dimensions. Second, a NULL sport_pic yields null while the nine string fields still match the row. Third, a short run of arbitrary bytes also yields null without an exception and leaves the text fields intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,7 +36,11 @@
 	public String prepare;
 	/**运动项目名称*/
 	public String sportProject;
-	/**运动图片*/
+	/**
+	 * 运动图片
+	 * Decoded from the sport_pic column by fillFromCursor; null when the column is empty or does
+	 * not hold image data.
+	 */
 	public Bitmap sportPicture;
 	/**动作要领*/
 	public String actionEssention;
@@ -72,7 +77,7 @@
 	private static final int PREPARE = 1;
 	private static final int SPORT_PROJECTION = 2;
 	/**
-	 * sport_pic is requested but never read, so sportPicture stays null after a cursor fill.
+	 * sport_pic holds the encoded image bytes; fillFromCursor decodes them into sportPicture.
 	 */
 	private static final int SPORT_PICTURE = 3;
 	private static final int ACTION_ESS = 4;
@@ -102,6 +107,7 @@
 			plan.introduce = cursor.getString(INTRODUCE);
 			plan.prepare = cursor.getString(PREPARE);
 			plan.sportProject = cursor.getString(SPORT_PROJECTION);
+			plan.sportPicture = decodeSportPicture(cursor);
 			plan.actionEssention = cursor.getString(ACTION_ESS);
 			plan.intensity = cursor.getString(INTENSITY);
 			plan.request = cursor.getString(REQUEST);
@@ -110,6 +116,26 @@
 			plan.dietSuggest = cursor.getString(DIET_SUGGESTION);
 		}
 		
+	}
+
+	/**
+	 * Turns the sport_pic column of the current row into a Bitmap. A NULL or empty column gives
+	 * null, and so does data that BitmapFactory cannot decode, so a broken picture never stops
+	 * the text fields from being filled.
+	 */
+	private static Bitmap decodeSportPicture(Cursor cursor) {
+		if (cursor.isNull(SPORT_PICTURE)) {
+			return null;
+		}
+		byte[] data = cursor.getBlob(SPORT_PICTURE);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (DEBUG && picture == null) {
+			Log.d(TAG, "sport_pic could not be decoded, bytes: " + data.length);
+		}
+		return picture;
 	}
 
 	/**
